The list of note numbers on LimiteCredito is hard to work with. Its wildcard type means code that builds up a set of notes cannot append one without an unchecked cast. Asking whether a note is already in the list only works through `equals`, so 123 and 123.0 count as different notes. Code using this holder needs a typed way to add a note number and to test whether one is present. Both should compare numbers by value and skip duplicates. A list handed in by a caller should never be changed behind its back.

Today the class is a bare holder. The `nuNotas` field is declared as `ArrayList<?>`, and `getNuNotas` and `setNuNotas` use the same wildcard type. The comment on the field spells out the consequence. Anyone reading the list sees its elements only as `Object` and can add nothing but null without a cast. `setNuNotas` stores the caller's reference as it is, so the holder and the caller share one list. The header comment and the constructor comment both say that nothing is computed and all filling happens through setters.

That leaves a gap in the one job this field has, which is holding the set of note numbers a credit-limit check works over. Building that set one note at a time means creating a typed list outside, keeping it alongside the holder, and passing it in. The other route is casting the wildcard list to `ArrayList<Object>` and adding to it. That cast silently pollutes whatever list the caller really passed, for example an `ArrayList<String>`. Checking membership has its own trap. `ArrayList.contains` uses `equals`, and `BigDecimal.equals` compares scale. A list holding `new BigDecimal("123.0")` therefore answers false for `new BigDecimal("123")`, even though both name the same note.

I want two typed operations on the holder. `addNuNota(BigDecimal)` appends a number unless an equal one is already there. `containsNuNota(BigDecimal)` tells whether the number is present. Both compare by numeric value. A private static helper, `isSameNuNota`, decides whether one list element matches a given number. Both public methods go through it, so they cannot disagree.

The obvious alternative is to change the field and accessors to `ArrayList<BigDecimal>`. I am not doing that. The public getter and setter signatures are what other code compiles against. Narrowing the setter would reject lists callers can pass today, and narrowing the getter's return type changes what they receive. The wildcard stays as it is, and the new methods sit beside it.

The harder question is how `addNuNota` writes into a list it only knows as `ArrayList<?>`. An unchecked cast followed by `add` would keep the shared-reference behaviour, but it could put a `BigDecimal` into a list whose real element type is something else. That fails later, far from here. Instead I copy. If no list is held, I start a fresh `ArrayList<Object>`. If one is held, I build `new ArrayList<Object>(nuNotas)`, which is legal because `ArrayList<?>` is a `Collection<? extends Object>`. I then append to the copy and store it in the field.

The copy means the caller's list is never touched. It also means that after the first successful `addNuNota`, the holder no longer shares its list with whoever called `setNuNotas`. The setter's comment currently says later changes through the caller's list "also show here". With this change that holds only until `addNuNota` replaces the reference, so I extend that comment to say so.

For the comparison, `BigDecimal` elements go through `compareTo`, which ignores scale. I also accept the integral wrapper types `Integer`, `Long`, `Short` and `Byte`, since code filling a wildcard list may well use them. I turn those into `BigDecimal.valueOf(longValue())`. `BigInteger` is converted with `new BigDecimal(BigInteger)`, which needs an import of `java.math.BigInteger`.

I deliberately leave out `Double` and `Float`. Parsing their text can throw on NaN or infinity, and binary fractions would make note numbers match or miss in surprising ways. I also leave out strings, because parsing them invites format exceptions inside what should be a simple yes-or-no question. Any element that is not one of the accepted types simply never matches, and null elements fall under that rule. Nothing in the loop throws.

The edge cases follow from this. `containsNuNota(null)` returns false, and so does a call made while `nuNotas` is still null. `addNuNota(null)` adds nothing and returns false. I would rather not put a null note number into the list through the typed path, since the wildcard setter already allows that for anyone who really wants it. When the number is already present, `addNuNota` also returns false and leaves the stored reference alone. In that case no copy is made, and a list set by a caller stays shared. The boolean return lets a caller tell "added" from "already there" without a second lookup.

Some examples show the difference. Say the holder was given a list containing `new BigDecimal("123.0")` and `Long.valueOf(456)`. Today, testing for 123 with `getNuNotas().contains(new BigDecimal("123"))` gives false, and testing for 456 as a `BigDecimal` also gives false. Adding 789 needs a cast, and after the cast the caller's own list holds 789. With the new methods, `containsNuNota(new BigDecimal("123"))` and `containsNuNota(new BigDecimal("456"))` both return true. `addNuNota(new BigDecimal("123.00"))` returns false and changes nothing. `addNuNota(new BigDecimal("789"))` returns true, and `getNuNotas()` then returns a new three-element list, while the caller's original list still has two elements. Starting from a fresh holder, `addNuNota(BigDecimal.ONE)` creates the list, so `getNuNotas()` goes from null to a one-element list.

Besides the setter comment, three other comments become false and need mending. The file header says there is no computation, so I reword it to name the two note-number helpers as the only exception. The field comment on `nuNotas` explains why adding is awkward, so I point it at the typed helpers. The constructor comment says all filling happens through setters, and `addNuNota` now fills the list as well. The other getters and setters, the remaining fields, and the no-argument constructor are left exactly as they are.

A test should check a few things. Scale-insensitive lookup: `123.0` in the list must match `123`. Integral wrappers: `Long`, `Integer` and `BigInteger` values are found by equal `BigDecimal` numbers. Null handling: a null list and a null argument make `containsNuNota` return false, and `addNuNota` returns false for null. Duplicates: `addNuNota` returns false for a value already present and leaves the stored reference unchanged. Non-mutation: after adding to a list passed through `setNuNotas`, the caller's list is unchanged and `getNuNotas` returns a different instance. Unsupported elements such as a `String` or a `Double` sit in the list without causing an exception and simply never match.

@@ -1,11 +1,12 @@
 /*
  * Plain mutable holder for note and product values: a no-argument constructor and getter/setter
- * pairs, with no computation, validation or row mapping. Every field stays null until a caller
- * sets it.
+ * pairs, with no validation or row mapping. Apart from the note-number helpers addNuNota and
+ * containsNuNota, nothing is computed. Every field stays null until a caller sets it.
  */
 package br.com.meldaria.code.pec.model;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -14,7 +15,8 @@
     private BigDecimal nuNota;
     /**
      * Declared with a wildcard, so a list of any element type can be stored. Code reading through
-     * getNuNotas sees the elements only as Object and cannot add anything but null without a cast.
+     * getNuNotas sees the elements only as Object and cannot add anything but null without a cast;
+     * addNuNota and containsNuNota give typed access by note number instead.
      */
     private ArrayList<?> nuNotas;
     private BigDecimal codProd;
@@ -37,7 +39,7 @@
 
     /**
      * This is the only constructor, and nothing in this class reads a ResultSet, so all filling
-     * happens through the setters.
+     * happens through the setters and addNuNota.
      */
     public LimiteCredito() {
     }
@@ -56,12 +58,46 @@
 
     /**
      * Stores the caller's list reference rather than a copy, so later changes made through that
-     * list also show here.
+     * list also show here, until addNuNota replaces it with a copy.
      */
     public void setNuNotas(ArrayList<?> nuNotas) {
         this.nuNotas = nuNotas;
     }
 
+    /**
+     * Appends a note number to nuNotas unless an equal number is already there. Numbers are
+     * compared by value, so 123 and 123.0 count as the same note. When a list is already held,
+     * its elements are copied into a new list first, so a list given to setNuNotas is never
+     * changed. Returns false when nothing is added, including for a null number.
+     */
+    public boolean addNuNota(BigDecimal nuNota) {
+        if (nuNota == null || containsNuNota(nuNota)) {
+            return false;
+        }
+        ArrayList<Object> notas = nuNotas == null ? new ArrayList<Object>() : new ArrayList<Object>(nuNotas);
+        notas.add(nuNota);
+        this.nuNotas = notas;
+        return true;
+    }
+
+    /**
+     * Tells whether nuNotas holds the given note number. BigDecimal elements are compared with
+     * compareTo, so scale does not matter; Integer, Long, Short, Byte and BigInteger elements are
+     * compared by their numeric value. Any other element never matches. Returns false for a null
+     * number or when no list is set.
+     */
+    public boolean containsNuNota(BigDecimal nuNota) {
+        if (nuNota == null || nuNotas == null) {
+            return false;
+        }
+        for (Object item : nuNotas) {
+            if (isSameNuNota(item, nuNota)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Timestamp getDtNeg() {
         return dtNeg;
     }
@@ -169,4 +205,19 @@
     public void setSomaNuNotaDevolucao(BigDecimal somaNuNotaDevolucao) {
         this.somaNuNotaDevolucao = somaNuNotaDevolucao;
     }
+
+    private static boolean isSameNuNota(Object item, BigDecimal nuNota) {
+        BigDecimal valor;
+        if (item instanceof BigDecimal) {
+            valor = (BigDecimal) item;
+        } else if (item instanceof BigInteger) {
+            valor = new BigDecimal((BigInteger) item);
+        } else if (item instanceof Integer || item instanceof Long || item instanceof Short
+                || item instanceof Byte) {
+            valor = BigDecimal.valueOf(((Number) item).longValue());
+        } else {
+            return false;
+        }
+        return valor.compareTo(nuNota) == 0;
+    }
 }
